The share menu always offers the same five channels in the same order, whichever screen opens it. A screen that only wants, say, text message and Weixin has to take the full list and pick entries out by position, which breaks as soon as the order changes. Let a screen say which channels its menu holds and in what order, using readable names rather than bare numbers. Asking for a channel that has no menu entry should fail immediately with a clear error. Screens that express no preference must keep today's five entries, order, titles and icons.

The menu is assembled in fillData by five near-identical pairs of statements. Each pair builds a ShareControlEntity from a title resource, an icon resource and an action obtained from getShareAction with a literal code, then appends it to the list. The codes run 1, 2, 4, 5, 6. Nothing in that sequence depends on the screen: the only thing the constructor takes is the activity, so every menu comes out the same.

The cause is that three facts about a channel, its code, its title and its icon, exist only as arguments inside straight-line code. There is no place to look up what belongs to the message channel, for example, without running the whole sequence. A screen that wants fewer entries can only trim the finished list, and since the entries carry no obvious marker at that point, it most likely has to go by index. Index 2 means QQ only for as long as nobody reorders the statements.

So the first step is to turn those facts into data: one table whose rows hold code, title and icon, in the order the menu uses now. Once that exists, the default menu is simply every row, and a chosen menu is a selection of rows. The comment explaining that Weixin and QQ each back two entries belongs beside the table, because that is where a reader will wonder why the same service seems to appear twice.

The choice fits best in the constructor. Several screens, SetActivity and HouseManValuationActivity among them, create the manager with just the activity and then call fillData with no arguments, so the object already stands for one menu on one screen. I add a second constructor taking the activity followed by any number of codes. A call with the activity alone still resolves to the existing one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. Those callers therefore compile as they are and receive the full table.

I consider giving fillData itself a parameter, and it would work, but then the manager could produce different menus from one call to the next and each call site would have to repeat its selection. I also consider a set of flags for hiding channels. Flags would cover leaving entries out but not putting them in another order, and order matters in a row of share icons. An ordered list of codes expresses both with a single mechanism.

Bare numbers become much more awkward once screens have to write them. A call ending in 6, 1 tells a reader nothing, so the codes get public names. Their values remain 1 to 6, since anyone calling getShareAction with a number must still reach the same branch. The switch there uses the names too, so that the numbers are stated once. Its branches keep constructing what they construct today, with the same arguments.

Code 3 needs a decision. getShareAction can build a WeiboShareImpl for it, yet the present menu has no title or icon for that channel, and I do not want to guess at resource names that may not exist. It gets a name like the others because the switch handles it, but it has no row in the table. A screen that requests it for its menu is asking for something that cannot be drawn, and the comment on the constants says so, so the name does not promise too much.

For a code without a row I choose an exception over skipping it quietly. A silently missing entry looks like a layout fault and would be found late, if at all. The lookup happens in the new constructor, so the stack trace points at the screen that passed the wrong code and not at a later fillData call. With 3 the message reads "No menu entry for share type 3", and 0 or 7 fail in the same way with their own number. The one-argument constructor does no lookup and so has no new way to fail.

Two concrete cases show the effect. With only the activity, the present code returns entries for 1, 2, 4, 5 and 6; the new loop walks the table rows in that same sequence and passes the same resources and codes, so the result matches entry for entry. With the codes for message and Weixin, in that order, the new code returns two entries, 6 first and 1 second. Today the nearest equivalent is to take the five-entry list and pull out index 4 and then index 0 by hand.

A few smaller cases follow from the loop. An explicitly empty array of codes gives an empty menu, which is what it literally asks for. A code given twice yields two entries; I leave that alone, since the list is written by a developer and dropping one silently would be another surprise. Each fillData call still asks getShareAction for a new action per entry, and it still reads the public activity field at that moment, so a manager whose field is reassigned before the call behaves as it does now.

The rows are plain int arrays, not a small class of their own. With three ints per row, all read within this one class, a type would add more lines than clarity, provided the column order is stated next to the table. The table is private and nothing writes to it, so letting managers share its rows is safe. The header comment, which says that fillData always creates five entries, also has to mention the narrower menu, or it would become false.

Tests should pin the default first: five entries, with titles and icons in the current order. After that, a reversed or shortened selection should come back in exactly the requested order, and code 3 should throw IllegalArgumentException from the constructor, before fillData is ever reached. It is also worth asserting that the named codes keep their numeric values, because callers elsewhere may still pass numbers. The action classes probably need a real or mocked activity, so how far these run as plain unit tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the share menu and holds share-page URL prefixes derived from Hosts.shareUrl. fillData
- * creates five entries in fixed order, each bound to a new action from getShareAction. Type codes
+ * creates five entries in fixed order, or just the ones the screen names at construction, each
+ * bound to a new action from getShareAction. Type codes
  * 1 and 2 map to WeixinShareImpl, 4 and 5 to QQShareImpl, and 6 to MessageShareImpl. Code 3,
  * WeiboShareImpl, is handled by getShareAction but not placed in the menu.
  */
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class ShareManager {
+    /**
+     * Channel type codes. All work with getShareAction; TYPE_WEIBO has no menu entry.
+     */
+    public static final int TYPE_WEIXIN = 1;
+    public static final int TYPE_MOMENT = 2;
+    public static final int TYPE_WEIBO = 3;
+    public static final int TYPE_QQ = 4;
+    public static final int TYPE_QZONE = 5;
+    public static final int TYPE_MESSAGE = 6;
+
+    // Rows of type code, title and icon, in default menu order. Weixin and QQ each back two
+    // entries; the entries differ only in the type code passed to the impl's constructor.
+    private static final int[][] MENU_ENTRIES = {
+            {TYPE_WEIXIN, R.string.title_share_weixin, R.drawable.share_weixin},
+            {TYPE_MOMENT, R.string.title_share_momment, R.drawable.share_momment},
+            {TYPE_QQ, R.string.title_share_qq, R.drawable.share_qq},
+            {TYPE_QZONE, R.string.title_share_qzeon, R.drawable.share_qzeon},
+            {TYPE_MESSAGE, R.string.title_share_message, R.drawable.share_message},
+    };
+
     /**
      * Short share-page prefix: shareUrl followed directly by "s/"; viewPath below follows the same
      * pattern with "v/".
@@ -52,29 +73,32 @@
      */
     public Activity activity;
 
+    // Rows of MENU_ENTRIES this menu shows, in display order.
+    private final int[][] entries;
+
     public ShareManager(Activity activity) {
         this.activity = activity;
+        entries = MENU_ENTRIES;
+    }
+
+    /**
+     * Menu with only the given channels, in the given order. Throws IllegalArgumentException for a
+     * type code that has no menu entry.
+     */
+    public ShareManager(Activity activity, int... types) {
+        this.activity = activity;
+        entries = new int[types.length][];
+        for (int i = 0; i < types.length; i++) {
+            entries[i] = findEntry(types[i]);
+        }
     }
 
     public List<ShareControlEntity> fillData() {
 
         List<ShareControlEntity> shareEntities = new ArrayList<>();
-        // Weixin and QQ each back two entries; the entries differ only in the type code passed to
-        // the impl's constructor.
-        ShareControlEntity shareControlEntity = new ShareControlEntity(R.string.title_share_weixin, R.drawable.share_weixin, getShareAction(1, activity));
-        shareEntities.add(shareControlEntity);
-
-        shareControlEntity = new ShareControlEntity(R.string.title_share_momment, R.drawable.share_momment, getShareAction(2, activity));
-        shareEntities.add(shareControlEntity);
-
-        shareControlEntity = new ShareControlEntity(R.string.title_share_qq, R.drawable.share_qq, getShareAction(4, activity));
-        shareEntities.add(shareControlEntity);
-
-        shareControlEntity = new ShareControlEntity(R.string.title_share_qzeon, R.drawable.share_qzeon, getShareAction(5, activity));
-        shareEntities.add(shareControlEntity);
-
-        shareControlEntity = new ShareControlEntity(R.string.title_share_message, R.drawable.share_message, getShareAction(6, activity));
-        shareEntities.add(shareControlEntity);
+        for (int[] entry : entries) {
+            shareEntities.add(new ShareControlEntity(entry[1], entry[2], getShareAction(entry[0], activity)));
+        }
 
         return shareEntities;
     }
@@ -86,27 +110,36 @@
     public IShareAction getShareAction(int type, Activity activity) {
         BaseShare action = null;
         switch (type) {
-            case 1:
+            case TYPE_WEIXIN:
                 action = new WeixinShareImpl(activity, type);
                 break;
-            case 2:
+            case TYPE_MOMENT:
                 action = new WeixinShareImpl(activity, type);
                 break;
-            case 3:
+            case TYPE_WEIBO:
                 action = new WeiboShareImpl(activity);
                 break;
-            case 4:
+            case TYPE_QQ:
                 action = new QQShareImpl(activity, type);
                 break;
-            case 5:
+            case TYPE_QZONE:
                 action = new QQShareImpl(activity, type);
                 break;
-            case 6:
+            case TYPE_MESSAGE:
                 action = new MessageShareImpl(activity);
                 break;
         }
         return action;
     }
 
+    private static int[] findEntry(int type) {
+        for (int[] entry : MENU_ENTRIES) {
+            if (entry[0] == type) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No menu entry for share type " + type);
+    }
+
 
 }
